Make the delayed show of the collapsible popup properly cancellable. Today a cancel passed to collapsePopup is only a flag. A later plain collapse erases it, and if no show is pending it swallows the next legitimate one. A waiting show also fires while the activity is stopped, and it follows whichever root is current when the delay ends.

A cancel should end exactly the show that is waiting, and release or a change of root should do the same. A show caught by a stop should wait until the activity starts again. Repeated requests should give one show. A plain collapse must still leave a waiting show alone.

The delayed show is an anonymous lambda that showPopupExpand hands to rootView?.postDelayed with 800 ms. Nothing keeps a reference to it, so nothing can take it back. The only way to influence it is the Boolean cancelShowExpandAction, which collapsePopup writes and the lambda reads when the delay ends. That flag has to stand for "the show now waiting is cancelled", but it is stored whether or not a show is waiting.

The first consequence is a cancel that hits the wrong show. Suppose no show is waiting and collapsePopup(true) is called. The flag becomes true and stays true, because only the end of a delay or another collapsePopup call resets it in these lines. When the next show is scheduled, its lambda finds the flag true after 800 ms, skips showAtLocation and clears the flag. With the present lines that popup never appears. With the new lines the cancel finds nothing waiting, the flag stays false, and the popup appears after 800 ms if the root is attached.

The second consequence is the reverse. A show is scheduled at 0 ms, collapsePopup(true) comes at 200 ms and a plain collapsePopup() at 500 ms. The second call stores false over the true, so at 800 ms the lambda sees no cancel and shows the popup that was cancelled. With the new lines the call at 200 ms removes the waiting show itself, so the call at 500 ms has nothing it could revive.

The lambda also reads rootView when it runs, not when it is scheduled. changeViewRoot can assign another root during those 800 ms. The popup was prepared for the old root, yet the lambda would hide the ads of the new root, count an expand on it and place the popup in its window. If setupViewCollapsible stores a null root in the meantime, rootView!! throws. The show therefore has to belong to the root it was scheduled for.

Then there is the lifecycle. ON_STOP calls stopHandlerExpand on the root, but it does nothing about the lambda. A show scheduled 300 ms before the activity stops still runs 500 ms after the stop, and countExpand counts an expand that the user is not looking at. A stopped activity is an ordinary case, so I want it handled in the same mechanism and not through one more flag.

My approach is to give the class one pending show with an owner. pendingShowRoot holds the root that the show is for, and pendingShow holds the Runnable while it is actually posted. Cancelling clears both and resets isExpanding. Pausing removes only the Runnable and keeps the root, so that a later resume knows what to post again. The three states of nothing waiting, posted and paused follow from these two fields.

The alternative that the code suggests is to keep the flag and store it only while isExpanding is true. That would fix the swallowed show, but a later plain collapse would still erase the cancel, and the root and stop problems would remain. Another option is a main-looper Handler owned by this class. I decide against it because View.postDelayed on a detached view waits until the view is attached. A show that is requested early, before the root is in a window, probably relies on that wait, and a plain Handler would let it expire on a detached root.

Staying with the view has one trap. If the Runnable is posted while the root is attached and the root is then detached, View.removeCallbacks no longer reaches the handler that holds the Runnable. The Runnable would still fire after a cancel. So it first compares itself with pendingShow and returns if it is no longer the current one. removeCallbacks keeps the queue tidy, and the identity check is what makes a cancel reliable.

For ON_STOP I prefer pausing to cancelling. A cancelled show would depend on delayExpandNextTime to bring it back, and whether that always schedules another expand still has to be checked. With a pause, the show waits and gets a fresh 800 ms on return. The existing branch handles both ON_START and ON_RESUME, so resuming must be safe to call twice. It posts only when a root is waiting and no Runnable is posted. The same rule covers a request that arrives while the activity is not started: it is recorded and waits for ON_START.

Three other places have to end the waiting show. releasePopupExpand passes true to collapsePopup, so the show goes with the popup. changeViewRoot cancels just before it takes over the queued root. setupViewCollapsible cancels when the waiting show belongs to a different root, and it does so before addObserver, because registering with an activity that is already started replays ON_START at once and could otherwise resume the old show. Setting up the same root again leaves its waiting show alone, as today.

isExpanding keeps its purpose, but its timing changes in two ways. After a cancel it becomes false immediately, not at the end of the old delay, so a new expand can be scheduled straight away. During a pause it stays true, because a show really is still waiting. If showPopupExpand is called again during the delay, the later call replaces the earlier one. Today each call posts its own lambda, and countExpand runs twice for one visible popup. Now there is one show, 800 ms after the last request.

The public surface has to stay usable. MultiAdsControl keeps NativeCollapsible instances in a map keyed by Int, calls setupViewCollapsible with an activity and a root, and reads getViewAdsCollapsible. None of those signatures change. cancelShowExpandAction is a public var, so I keep it: code that sets it directly still suppresses the next show that comes due, and the flag is cleared afterwards. The visible difference is that collapsePopup(true) no longer leaves it true, and whether any other file reads it after such a call still has to be checked.

A plain collapsePopup() deliberately does not touch the waiting show. Today it lets the show go ahead, since it only stores false, and callers probably use it to close what is visible. The conditions at the moment of showing also stay: the root must be attached, the popup must exist and no cancel may be set. The log text is the same, but it now prints the tag of the root that owns the show.

Tests should pin down the sequences, with a controllable main looper and a lifecycle that can be moved by hand. A cancel with nothing waiting must not affect the next show. A cancel followed by a plain collapse must not produce a popup. A stop at 300 ms must produce nothing while stopped and exactly one show and one countExpand after the restart, even though both ON_START and ON_RESUME arrive. Changing the root during the delay must leave the new root's expand count at 0, and two requests within 800 ms must count once. One case should detach the root before cancelling, because only the identity check protects that one.

@@ -31,15 +31,24 @@
 
 class NativeCollapsible : LifecycleEventObserver {
     /**
-     * Set by collapsePopup and read by the delayed show: when true, the pending show is skipped
-     * and the flag is cleared.
+     * Read when a show comes due: when true, that show is skipped and the flag is cleared.
+     * collapsePopup cancels the pending show directly and leaves this false.
      */
     var cancelShowExpandAction : Boolean = false
     /**
-     * True from scheduling a show until its 800 ms delay runs, so onExpand does not schedule a
-     * second show meanwhile.
+     * True from scheduling a show until it comes due or is cancelled, also while it waits for a
+     * stopped activity, so onExpand does not schedule a second show meanwhile.
      */
     var isExpanding : Boolean = false
+    /**
+     * The root that the one pending show belongs to, or null when no show is pending.
+     */
+    private var pendingShowRoot : AdsFrameLayout? = null
+    /**
+     * The posted runnable of the pending show. It is null while the show waits for the activity
+     * to start.
+     */
+    private var pendingShow : Runnable? = null
     var popupExpand : PopupWindow? = null
     var viewExpand : View? = null
     /**
@@ -61,9 +70,12 @@
             "NativeCollapsible",
             "collapsePopup ${rootView?.tag} state expand : $expanded cancelShowExpandAction $cancelShowExpandAction"
         )
-        // The flag is stored before the early return, so it is kept even when no popup has been
-        // built yet.
-        this.cancelShowExpandAction = cancelShowExpandAction
+        // A cancel ends the show that is pending now and has no effect on later ones. A plain
+        // collapse leaves a pending show alone.
+        if(cancelShowExpandAction){
+            cancelPendingShow()
+        }
+        this.cancelShowExpandAction = false
         val popup = popupExpand ?: return
         expanded = false
         rootView?.let {
@@ -83,6 +95,8 @@
         // Swaps only when the queued view has a different hash code; the new root's expand count
         // is reset to 0 and its next expand is scheduled. nextRootView itself stays set.
         if(rootView==null || nextRootView.hashCode()!=rootView.hashCode()){
+            // The pending show was prepared for the old root.
+            cancelPendingShow()
             rootView = nextRootView;
             rootView?.countExpand = 0;
             rootView?.delayExpandNextTime()
@@ -97,13 +111,15 @@
         } else if(event == Lifecycle.Event.ON_STOP){
             Timber.d("NativeCollapsible onStateChanged onstop  ${rootView?.tag} state expand : $expanded ")
             rootView?.stopHandlerExpand();
+            pausePendingShow()
         } else if(event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME){
+            resumePendingShow()
             Timber.d("NativeCollapsible onStateChanged onstart  ${rootView?.tag} state expand : $expanded ")
             rootView?.delayExpandNextTime();
         } }
     fun releasePopupExpand() {
         Log.d("NativeCollapsible", "releasePopupExpand ${rootView?.tag} state expand : $expanded ")
-        collapsePopup();
+        collapsePopup(true);
         val rootView1 = rootView
         if(rootView1!=null){
             if(rootView1 is TemplateViewMultiAds){
@@ -120,6 +136,11 @@
 
     fun setupViewCollapsible(act: AppCompatActivity?, root: AdsFrameLayout?) {
         Timber.d("NativeCollapsible setupViewCollapsible ${root?.tag} $act")
+        // Done before addObserver, which replays ON_START for a started activity and would
+        // resume a show that belongs to another root.
+        if(pendingShowRoot !== root){
+            cancelPendingShow()
+        }
         // Held weakly so this object does not keep the activity alive; showPopupExpand returns
         // early once the activity is gone.
         weakActivity = WeakReference(act)
@@ -209,35 +230,83 @@
         if(!isShow){
             return;
         }
-        isExpanding = true;
-        // After 800 ms the root is checked again: the popup appears at the bottom of the root's
-        // window only if the root is still attached and no cancel came in meanwhile.
-        rootView?.postDelayed({
-            this.isExpanding = false
-            Log.e(
-                "NativeCollapsible",
-                "showPopupExpand delay  ${rootView?.tag}  isAttachedToWindow: ${rootView?.isAttachedToWindow} activity:  ${weakActivity?.get()}"
-            )
-            val root = rootView!!
-            if(root.isAttachedToWindow && !cancelShowExpandAction){
-                val popup = popupExpand
-                if(popup!=null){
-                    expanded = true
-                    rootView?.let {
-                        if(it is TemplateViewMultiAds){
-                            it.hideShowAdsView(false)
-                        }
-                        it.countExpand()
-                    }!!
-                    popup.showAtLocation(rootView!!, Gravity.BOTTOM, 0, 0);
+        rootView?.let { schedulePendingShow(activity, it) }
+    }
+
+    /**
+     * Makes root the owner of the one pending show, replacing an earlier one. If the activity is
+     * not started, the show waits until resumePendingShow posts it.
+     */
+    private fun schedulePendingShow(activity: AppCompatActivity, root: AdsFrameLayout) {
+        cancelPendingShow()
+        isExpanding = true
+        pendingShowRoot = root
+        if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            postPendingShow(root)
+        }
+    }
+
+    private fun postPendingShow(root: AdsFrameLayout) {
+        val show = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a runnable whose root was detached after posting, so a
+                // cancelled or paused one is recognised here.
+                if(pendingShow !== this){
+                    return
                 }
-            }
-            // The cancel flag suppresses only one pending show and is cleared here whether or not
-            // it took effect.
-            if(cancelShowExpandAction){
-                cancelShowExpandAction = false
-            }
-        },800)
+                cancelPendingShow()
+                showPopupAtRoot(root)
+            }
+        }
+        pendingShow = show
+        // Posted on the view, so a root that is not attached yet delays the show until it is.
+        root.postDelayed(show, 800)
+    }
+
+    private fun pausePendingShow() {
+        val show = pendingShow ?: return
+        pendingShowRoot?.removeCallbacks(show)
+        pendingShow = null
+    }
+
+    /**
+     * Posts a paused show again with the full delay. Does nothing when the show is already
+     * posted, so ON_START and ON_RESUME may both call it.
+     */
+    private fun resumePendingShow() {
+        val root = pendingShowRoot ?: return
+        if(pendingShow==null){
+            postPendingShow(root)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pausePendingShow()
+        pendingShowRoot = null
+        isExpanding = false
+    }
+
+    /**
+     * Shows the popup at the bottom of the root's window, only if the root is still attached and
+     * cancelShowExpandAction is not set.
+     */
+    private fun showPopupAtRoot(root: AdsFrameLayout) {
+        Log.e(
+            "NativeCollapsible",
+            "showPopupExpand delay  ${root.tag}  isAttachedToWindow: ${root.isAttachedToWindow} activity:  ${weakActivity?.get()}"
+        )
+        val popup = popupExpand
+        if(popup!=null && root.isAttachedToWindow && !cancelShowExpandAction){
+            expanded = true
+            if(root is TemplateViewMultiAds){
+                root.hideShowAdsView(false)
+            }
+            root.countExpand()
+            popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        }
+        // The cancel flag suppresses only one show and is cleared here whether or not it took
+        // effect.
+        cancelShowExpandAction = false
     }
 
       /**
